Recycled blog rows can keep state from the post they showed before. An option menu may still appear open, and report can be tapped on a post whose menu was never opened. An own post can also inherit another post's liked "selected" look. Each bind should reflect only the current blog.

Whether a row's option menu is open lives in two places: the `isOptionMenuShown` flag on the `Blog`, and the alpha of `mLlOption`. Only `showOptions` changes the alpha, and it does so with a 333 ms fade. `onBindViewHolder` never touches `mLlOption`. A recycled holder therefore keeps whatever alpha it had for its previous blog. The detach handler does start a fade back to 0. But an animation started while the view is leaving the window probably cannot be relied on to finish before the holder is rebound. The report handler gates on `getAlpha() < 1`, so a leftover alpha of 1 makes the report button live on a post whose flag says the menu is closed. The options icon toggles from the flag. So it calls `showOptions(true)` on a menu that is already visible, and the user has to tap twice to close it. For hidden posts and own posts the options icon is GONE, yet a leftover menu can still show.

The like state leaks in the same way. `setSelected(blog.isLiked())` runs only in the non-self branch. Take a holder that showed someone else's liked post, so ivLike is selected. If it is rebound to an own post that is not liked, the drawable becomes `ic_like` but the view stays selected.

I add a small holder method that applies the stored flag at once. It cancels any running fade and sets the alpha to 1 or 0 with no animation, and the bind calls it at the end. I avoid reusing `showOptions` on bind. It would animate on every scroll, and during the fade the alpha would sit between 0 and 1, which briefly blocks report even when the flag is open. It also writes the flag back, which bind has no reason to do. The `setSelected` call moves out of the else branch so both kinds of post set it. The comment above the branches changes to say so.

For example, a recycled row left at alpha 1 and bound to a blog with `isOptionMenuShown` false currently shows an open menu that accepts report taps. With the new lines it is at alpha 0 immediately, and report taps are ignored. An own, unliked post on a holder that was selected now ends up unselected. A test should bind a holder for an open-menu blog, rebind it to a closed one, and check both the alpha and the selected state.

@@ -139,6 +139,15 @@
             } else {
                 mLlOption.animate().alpha(0).setDuration(333).start();
             }
+        }
+
+        /**
+         * Applies the menu state stored on the Blog at once, without fading, so a recycled row
+         * does not keep the menu alpha left by the blog it showed before.
+         */
+        public void applyOptionsState(Blog blog) {
+            mLlOption.animate().cancel();
+            mLlOption.setAlpha(blog.isOptionMenuShown ? 1 : 0);
         }
     }
 
@@ -348,8 +357,8 @@
                 .circleCrop().into(holder.mIvProfile);
         holder.mTvLikeCount.setText(""+blog.mLikeNum);
         // Own posts hide the options menu and show the remove button. Other posts hide the remove
-        // button and show options only when not hidden, and also mirror the liked state in
-        // ivLike's selected state.
+        // button and show options only when not hidden. Both mirror the liked state in ivLike's
+        // drawable and selected state, so a recycled row never keeps the previous post's state.
         if(blog.isSelfBlog()) {//hide options, show close button
             holder.mIvOptions.setVisibility(View.GONE);
             holder.mIvClose.setVisibility(View.VISIBLE);
@@ -362,8 +371,11 @@
             }
             holder.mIvClose.setVisibility(View.GONE);
             holder.mIvLike.setImageDrawable(ContextCompat.getDrawable(mContext, blog.isLiked()?R.drawable.ic_liked:R.drawable.ic_like));
-            holder.mIvLike.setSelected(blog.isLiked());
-        }
+        }
+        holder.mIvLike.setSelected(blog.isLiked());
+        // The option menu takes the state stored on this blog at once, not the alpha left by the
+        // row's previous blog.
+        holder.applyOptionsState(blog);
     }
 
     @Override
